When a protein is created without a species, the species is taken from the description using the first "[" and the first "]". This picks the wrong text for descriptions such as "Actin [fragment] [Homo sapiens]". It finds nothing at all in UniProt-style headers like "Actin OS=Homo sapiens OX=9606 GN=ACTB", which carry the organism after "OS=". The stored species is also never readable from the object.

Species extraction should recognise UniProt "OS=" tags and otherwise use the last meaningful bracket pair, with whitespace trimmed. The extraction rule and the resulting species should both be available to other code.

When the constructor gets a null or empty species, it looks for the first "[" and the first "]" in the description. It takes the text between them only if the closing bracket lies at least two characters after the opening one. Otherwise the species becomes the empty string. The rule is short, but it is tied to one header style: the NCBI form, where the organism is the only bracketed part and comes last.

Two common cases break it. The first is a description with more than one bracket group. For "Actin [fragment] [Homo sapiens]" the first "[" is at index 6 and the first "]" at index 15, so the species becomes "fragment". In NCBI headers the organism is the last group, not the first. The second is a UniProt header such as "Actin OS=Homo sapiens OX=9606 GN=ACTB PE=1 SV=1". It has no brackets, so the species is "". Proteins imported from a UniProt FASTA file therefore get no species at all, even though the header states it clearly.

There is also a smaller oddity. Because the rule only checks positions, "Actin [ ]" yields a single blank as the species, and "Actin [ Homo sapiens ]" keeps both blanks. Neither is a useful value to store in the SPECIES column.

Finally, the field is private and has no getter. Whatever the constructor works out can only be reached through getColsAndValues, as a map entry. The rule itself is buried in the constructor, so an importer that wants to know in advance what species a description will produce would have to copy it.

I want the rule in one public static method, extractSpecies, which the constructor calls. This keeps the constructor readable, lets the rule be tested without building Protein objects, and lets importers use it if they need to. Alongside it I add a plain getSpecies getter. Both are new names, so nothing that compiles today is affected.

The new rule tries the UniProt tag first. It looks for "OS=" at the start of the description or right after a blank, so a word that merely ends in "OS=" does not count. The species runs from after the tag up to the next UniProt-style tag, which I define as a blank, two upper-case letters and "=". If there is no such tag, it runs to the end of the description. That stops correctly at " OX=", " GN=", " PE=" and " SV=", and it also copes with headers that omit some of those tags. The result is trimmed.

I considered simply splitting on " OX=", but older UniProt headers and custom databases do not always include OX. Some also end directly after OS. Scanning generically for the next two-letter tag is more robust and costs only a small loop. I keep the loop bound at i + 3 < length so that charAt never runs past the end.

If no usable OS= tag is found, the bracket rule applies, now working from the end. I take the last "]", then the last "[" before it. If another "]" sits between them, the pair is not flat, and I move the closing position to that inner "]" and try again. Otherwise I trim the contents. If they are non-empty, that is the species. If they are empty, I continue with the next "]" before the opening bracket. So "Actin [Homo sapiens] []" still gives "Homo sapiens" rather than "". When no bracket pair with content remains, the result is "".

I chose the tag before the brackets on purpose. UniProt headers can contain bracketed notes in the protein name, for example "[Includes: ...]", and their organism is always behind OS=. NCBI headers almost never contain "OS=" after a blank. In practice the tag check therefore only fires for the format it is meant for.

Here are the examples under both versions. "Actin [Homo sapiens]" gives "Homo sapiens" before and after, and "Actin []" gives "" before and after. "Actin [fragment] [Homo sapiens]" changes from "fragment" to "Homo sapiens". "Actin OS=Homo sapiens OX=9606 GN=ACTB PE=1 SV=1" changes from "" to "Homo sapiens". "Actin [ ]" changes from " " to "". For "X [a [b] c]" the inner pair wins and the result is "b". The old code, which took the text between the first "[" and the first "]", gave "a [b".

Some behaviour deliberately stays the same. An explicitly given, non-empty species is stored exactly as passed and is not trimmed. That matters because some code passes placeholder species such as "<tmp>". A null description on the extraction path still throws NullPointerException, since the tag search calls indexOf on it first. I keep that as it is and say so in the constructor comment, which otherwise describes the old first-bracket rule and has to be rewritten. The placeholders for ProtDbInfo and ProtSeq, the equality on accession alone, and the column and key maps are untouched. Only the value that lands in SPECIES for new objects changes, and only for descriptions where the old rule was wrong. The table layout stays as it is.

The documentation has to follow the code. The class comment gains a short paragraph on species extraction. The constructor's @param for species points to extractSpecies instead of saying "[...] in the description". The javadoc of getColsAndValues notes where the SPECIES value comes from. The inline comment in the constructor is replaced.

A test for extractSpecies should pin down the cases above. These are the UniProt header with and without trailing tags, and "OS=" glued to a preceding word, which must fall through to the brackets. They also include two bracket groups, an empty last group before a filled one, blank-only brackets, a lone "]" before any "[", nested brackets, and a description with neither tags nor brackets, which must return "". One constructor-level case should check that an explicit species bypasses extraction and comes back unchanged through getSpecies.

@@ -8,10 +8,16 @@
  * A protein is linked to a protein database and a protein sequence; when
  * none are given, placeholders are created.
  *
+ * When no species is given, it is extracted from the description: UniProt
+ * style "OS=" tags are recognised first, otherwise the last non-empty pair
+ * of square brackets is used (see {@link #extractSpecies(String)}).
+ *
  */
 
 public final class Protein extends Tuple {
     public static final String TABLELABEL = "PROTEIN";
+    /** Tag that introduces the organism name in UniProt style descriptions. */
+    private static final String UNIPROT_SPECIES_TAG = "OS=";
     private final String accession;
     private final String description;
     private final String species;
@@ -37,8 +43,8 @@
      *
      * @param accession the accession of the protein
      * @param description the description of the protein
-     * @param species the species of this protein; if empty, extracted from
-     * [...] in the description
+     * @param species the species of this protein; if null or empty, it is
+     * extracted from the description with {@link #extractSpecies(String)}
      * @param protDbInfo the protein database
      * @param protSeq a link to a protein sequence (need to lookup or added
      * manually).
@@ -51,19 +57,12 @@
         this.accession = accession;
         this.description = description;
 
-        // The species fallback uses the first "[" and the first "]" in the description. The
-        // closing bracket must be at least two characters later, so the result is never empty. For
-        // example, "Actin [Homo sapiens]" gives "Homo sapiens" and "Actin []" gives "". A null
-        // description on this path throws NullPointerException.
+        // An explicitly given species is kept as it is; otherwise it is extracted from the
+        // description, see extractSpecies. For example, "Actin [Homo sapiens]" gives
+        // "Homo sapiens" and "Actin []" gives "". A null description on this path throws
+        // NullPointerException.
         if(species == null || species.length() == 0) {
-            //try to extract from description
-            int speciesStartIdx = description.indexOf("[");
-            int speciesEndIdx = description.indexOf("]");
-            if(speciesStartIdx >= 0 && speciesEndIdx > speciesStartIdx +1) {
-                this.species = description.substring(speciesStartIdx +1, speciesEndIdx);
-            } else {
-                this.species = "";
-            }
+            this.species = extractSpecies(description);
         } else {
             this.species = species;
         }
@@ -91,6 +90,37 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * @return the species as given, or as extracted from the description;
+     * never null, but possibly empty
+     */
+    public String getSpecies() {
+        return this.species;
+    }
+
+    /**
+     * Extracts the species name from a protein description.
+     *
+     * UniProt style descriptions such as
+     * "Actin OS=Homo sapiens OX=9606 GN=ACTB PE=1 SV=1" are recognised by
+     * their "OS=" tag (at the start or after a blank); the species is the
+     * text after the tag up to the next tag of the form " XX=" (two upper
+     * case letters) or the end of the description. Otherwise the last
+     * non-empty pair of square brackets is used, so
+     * "Actin [fragment] [Homo sapiens]" gives "Homo sapiens".
+     * The result is trimmed; if nothing is found, "" is returned.
+     *
+     * @param description the description to search; must not be null
+     * @return the species, or "" if none could be extracted
+     */
+    public static String extractSpecies(final String description) {
+        String species = extractSpeciesFromTag(description);
+        if (species.length() == 0) {
+            species = extractSpeciesFromBrackets(description);
+        }
+        return species;
     }
 
     public ProtDbInfo getProtDbInfo() {
@@ -154,7 +184,7 @@
 
     /**
      * The linked database and sequence are not columns here; as Tuple describes, they are handled
-     * as foreign keys.
+     * as foreign keys. SPECIES holds the given species or the one extracted from the description.
      */
     public HashMap<String, Object> getColsAndValues() {
         HashMap<String, Object> map = new HashMap<String, Object>(3, (float) 1);
@@ -170,4 +200,64 @@
         map.put("ACCESSION", accession);
         return map;
     }
+
+    /**
+     * Returns the trimmed text after a UniProt "OS=" tag, or "" if there is
+     * no such tag.
+     */
+    private static String extractSpeciesFromTag(final String description) {
+        int tagIdx = description.indexOf(UNIPROT_SPECIES_TAG);
+        // the tag has to start the description or follow a blank
+        while (tagIdx > 0 && description.charAt(tagIdx - 1) != ' ') {
+            tagIdx = description.indexOf(UNIPROT_SPECIES_TAG, tagIdx + 1);
+        }
+        if (tagIdx < 0) {
+            return "";
+        }
+        int startIdx = tagIdx + UNIPROT_SPECIES_TAG.length();
+        int endIdx = findNextTag(description, startIdx);
+        return description.substring(startIdx, endIdx).trim();
+    }
+
+    /**
+     * Returns the index of the next " XX=" tag at or after fromIdx, or the
+     * length of the description if there is none.
+     */
+    private static int findNextTag(final String description, final int fromIdx) {
+        for (int i = fromIdx; i + 3 < description.length(); i++) {
+            if (description.charAt(i) == ' '
+                    && Character.isUpperCase(description.charAt(i + 1))
+                    && Character.isUpperCase(description.charAt(i + 2))
+                    && description.charAt(i + 3) == '=') {
+                return i;
+            }
+        }
+        return description.length();
+    }
+
+    /**
+     * Returns the trimmed content of the last non-empty, non-nested pair of
+     * square brackets, or "" if there is none.
+     */
+    private static String extractSpeciesFromBrackets(final String description) {
+        int endIdx = description.lastIndexOf(']');
+        while (endIdx > 0) {
+            int startIdx = description.lastIndexOf('[', endIdx - 1);
+            if (startIdx < 0) {
+                return "";
+            }
+            int innerEndIdx = description.lastIndexOf(']', endIdx - 1);
+            if (innerEndIdx > startIdx) {
+                //not a flat pair, continue with the inner closing bracket
+                endIdx = innerEndIdx;
+                continue;
+            }
+            String candidate = description.substring(startIdx + 1, endIdx).trim();
+            if (candidate.length() > 0) {
+                return candidate;
+            }
+            endIdx = description.lastIndexOf(']', startIdx - 1);
+        }
+        return "";
+    }
 }
